The loan tests only ever look at the detail of an application submitted through the form, which is still being processed and has a two-year term. Rows put straight into the store always get a twelve-month term, so nothing checks how the detail shows a term the form did not produce. Nothing checks a rejected application's detail either: its status text and the field that only appears once processing is over. Add coverage for a rejected application with a longer term, from its list row through to its detail.

The first test is the only place that opens an application's detail. That application comes from the form: status "处理中", the term picked at position 1 of the pop-up, which the detail shows as "24个月". The test also checks that `text_11` is `View.GONE` and explains that this field stays hidden while an application is still being processed. So the other side of that rule, an application the bank has already decided on, is never exercised. If the detail screen showed that field for nobody, or mapped status 2 wrongly, no test would notice.

The `loan` helper is the natural way to create such an application, since it writes a row straight into `cbCustomerLoan` the way the bank's side would leave it. But it hard-codes `expectedDuration` to 12. A test built on it can only ever see a twelve-month term, and that is too close to a default to show that the detail really reads the stored month count. The helper needs an option for the term. The existing three-argument form must keep working unchanged for the paging test, which inserts eleven rows plus one for another customer.

I give the helper a four-argument overload that takes the months and writes them into `expectedDuration`. The three-argument version delegates to it with 12, so every row the paging test inserts is identical to today. The helper's comments say the term is twelve months, so they move to match: the old form's doc mentions the twelve-month default, and the inline comment now says the term is in months. I do not change the row's other properties. The code stays "DK-" plus the cents, and customer id, status and creator time are as before, because the paging test's ordering and filtering depend on them.

Opening the detail is a three-step routine in the first test: click `R.id.relative` on the row, take the next started activity, build `LoanDetailActivity` from it. The new test needs exactly the same steps, so I move them into a small static helper next to `loaded` and `pickTerm`. Copying them would be the alternative the code suggests, but that is the kind of duplication that drifts. Inside the helper I also assert that the started intent really targets `LoanDetailActivity`, the same way the first test already checks the form's intent against `LoanApplyActivity`. This tightens the first test and loosens nothing.

The new test logs in as `PERSON` and inserts one row for customer 1 with 250000 cents, status 2 and a 36-month term. The paging test already shows that customer 1's rows appear in this person's list and that status 2 is listed as "已驳回", so I rely on both. With the present helper I could not express the 36 months at all; the row would carry `expectedDuration` 12. With the overload it carries 36, and the detail should show "36个月", following the same months-based format that turned the two-year pick into "24个月".

On the list side, the single row should show "2500.00元" in `tv_status` (250000 cents in yuan with two decimals) and "已驳回" in `tv_num`. Those are the swapped fields the first test documents. Because the helper writes the code as "DK-" plus the cents, the row's `tv_name` should read "DK-250000". That is stricter than the first test's prefix check, which has to accept a generated code.

The detail is awaited on its amount, as in the first test, since it loads asynchronously. Here that means `text_4` reading "2500.00". After that the test checks "36个月" in `text_5`, "已驳回" in `text_7`, and `text_11` being `View.VISIBLE`. The last check is the counterpart of the GONE assertion in the first test, and it follows the comment there that the field stays hidden for an application still being processed. That the detail uses the same status wording as the list is probably so, since both read the same status code. If the detail words it differently, the test exposes the mismatch, which is the point.

For edge cases, I only await the list count of 1 before reading the row, as the first test does after its reload. No loading-indicator wait is needed, because the row exists before the activity is built. The new test inserts no other customer's rows and does not touch paging, so it stays independent of the ten-per-page behaviour. The empty-table assertion in the form test is unaffected, because each test starts from its own store.

I pass the `SuperRefreshRecyclerView` through a local variable before calling `findRecyclerView`, exactly as the other tests do, rather than casting inline. I don't want to depend on that helper's parameter type beyond what the file already does. No new imports are needed: `Intent`, `View`, `Robolectric`, `shadowOf` and `assertEquals` are already imported, and the new helper uses nothing else.

Finally, the file's header comment lists what each test covers, so it gains a sentence about the inserted rejected row with a longer term. After this, the header, the helper's comments and the tests all describe the same coverage.

@@ -3,8 +3,9 @@
  * application, against the backend's cbCustomerLoan table. The first test applies through the form
  * and relies on the list reloading on resume to show the new row. It then opens that row's detail.
  * The paging test inserts rows straight into the store with the loan helper, so it can check page
- * size, order and that only the logged-in customer's rows appear. Amounts are stored in cents and
- * shown in yuan with two decimals.
+ * size, order and that only the logged-in customer's rows appear. Another inserted row, rejected
+ * and with a longer term, checks how the detail shows a status and term the form never produced.
+ * Amounts are stored in cents and shown in yuan with two decimals.
  */
 package com.syderen.xam.ui.finance;
 
@@ -81,9 +82,7 @@
         assertEquals("12345.60元", textOf(row, R.id.tv_status));
         assertEquals("处理中", textOf(row, R.id.tv_num));
 
-        row.findViewById(R.id.relative).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, detailIntent).setup().get();
+        LoanDetailActivity detail = openDetail(list, row);
         await("the detail", () -> "12345.60".equals(trimmedRightText(detail, R.id.text_4)));
         assertEquals("王建国", trimmedRightText(detail, R.id.text_1));
         assertEquals("24个月", trimmedRightText(detail, R.id.text_5));
@@ -125,6 +124,30 @@
     }
 
     @Test
+    public void rejectedApplicationShowsItsTermAndStatusInDetail() {
+        login(PERSON);
+        // 250000 cents with a thirty-six month term, already rejected by the bank's side.
+        loan(1, 250000L, 2, 36);
+        LoanListActivity list = Robolectric.buildActivity(LoanListActivity.class).setup().get();
+        SuperRefreshRecyclerView view = list.findViewById(R.id.super_recycle);
+        RecyclerView rows = findRecyclerView(view);
+        await("the application in the list", () -> rows.getAdapter().getItemCount() == 1);
+        View row = boundRowView(rows, 0);
+        // The inserted code is shown as it was stored.
+        assertEquals("DK-250000", textOf(row, R.id.tv_name));
+        assertEquals("2500.00元", textOf(row, R.id.tv_status));
+        assertEquals("已驳回", textOf(row, R.id.tv_num));
+
+        LoanDetailActivity detail = openDetail(list, row);
+        await("the detail", () -> "2500.00".equals(trimmedRightText(detail, R.id.text_4)));
+        // The term is shown in months, as the two-year term was shown as 24个月.
+        assertEquals("36个月", trimmedRightText(detail, R.id.text_5));
+        assertEquals("已驳回", trimmedRightText(detail, R.id.text_7));
+        // Unlike an application still being processed, a rejected one shows this field.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.text_11).getVisibility());
+    }
+
+    @Test
     public void formRefusesMissingOrZeroFields() {
         login(PERSON);
         LoanApplyActivity apply = Robolectric.buildActivity(LoanApplyActivity.class).setup().get();
@@ -151,16 +174,21 @@
         assertTrue(backend.store().table("cbCustomerLoan").isEmpty());
     }
 
-    /** an application of another time, as the bank's side would leave it */
+    /** an application of another time, as the bank's side would leave it, with a twelve-month term */
     private void loan(int customerId, long cents, int status) {
-        // The row goes straight into the store, bypassing the form, with its value in cents and a
-        // twelve-month term.
+        loan(customerId, cents, status, 12);
+    }
+
+    /** the same with a term of this many months */
+    private void loan(int customerId, long cents, int status, int months) {
+        // The row goes straight into the store, bypassing the form, with its value in cents and
+        // its term in months.
         JsonObject row = new JsonObject();
         row.addProperty("customerId", customerId);
         row.addProperty("code", "DK-" + cents);
         row.addProperty("value", cents);
         row.addProperty("status", status);
-        row.addProperty("expectedDuration", 12);
+        row.addProperty("expectedDuration", months);
         row.addProperty("creatorTime", "2024-06-01 10:00:00");
         backend.store().insert("cbCustomerLoan", row);
     }
@@ -178,6 +206,15 @@
         return true;
     }
 
+    /** clicks this list row and builds the detail activity it starts */
+    private static LoanDetailActivity openDetail(LoanListActivity list, View row) {
+        row.findViewById(R.id.relative).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // The click must have asked for the detail, not some other screen.
+        assertEquals(LoanDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoanDetailActivity.class, detailIntent).setup().get();
+    }
+
     /** chooses the term at this position of the pop-up */
     private static void pickTerm(LoanApplyActivity apply, int position) {
         ((CustomTextView) apply.findViewById(R.id.text_6)).getRightView().performClick();
